Timestamp parsing only accepts whole seconds. Text such as 1970-01-01T00:00:10.5Z, which is the same UTC form with a fraction of a second, cannot be read and comes back as 0, the epoch. That makes it look like a valid value. Formatting also always drops the milliseconds, so a timestamp cannot be written and read back exactly. The parser should accept an optional fraction of a second before the Z and round it down to whole milliseconds. Callers also need a way to format a timestamp with millisecond precision. Existing whole-second text must parse as before.

Today the class keeps one shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Both formatTimestamp and parseTimestamp use it, and both are synchronized because the formatter is not thread-safe. parseTimestamp hands the whole string to dateFormat.parse and returns date.getTime(). On a ParseException, or for null, it returns 0.

The gap is that the pattern expects the literal Z right after the two seconds digits. For 1970-01-01T00:00:10.5Z, parsing gets through the seconds, meets '.', and cannot match 'Z'. That throws ParseException, and the method returns 0. The input is a valid timestamp 10.5 seconds after the epoch, but the result cannot be told apart from the epoch itself or from garbage. On the output side, formatTimestamp(10500) gives 1970-01-01T00:00:10Z, so the half second is lost and the round trip is not exact.

One option is a second pattern with .SSS and a fallback to it in parseTimestamp. That is wrong for fractions that are not exactly three digits. SimpleDateFormat reads S as a plain millisecond count, so ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, which lenient parsing rolls over into extra minutes. The fraction means tenths, hundredths and so on, so I handle it myself. I find the '.', take the run of ASCII digits after it, and turn the first three into milliseconds, padding shorter runs with zeros. Then I remove the fraction from the string and let the existing whole-second formatter parse what is left. Finally I add the milliseconds.

I check for '0' to '9' directly rather than using Character.isDigit. That method also accepts non-ASCII digits, and the subtraction from '0' in the conversion would give nonsense for those. A small private helper, fractionToMillis, does the conversion. It loops three times, multiplying by ten and adding a digit when one is present. So "5" gives 500, "0123" gives 12 and "123456" gives 123. Anything past the third digit is dropped, which rounds down as the task asks.

The removal is only safe when the text really has that shape, so there are three conditions. At least one digit must follow the dot. The character right after the digits must be 'Z'. And a '.' must be found at all; the base pattern contains no dot, so the first '.' is the only candidate for a fraction separator. The 'Z' condition matters because DateFormat.parse(String) does not have to use the whole input. Today 1970-01-01T00:00:10Z.5 parses as 10000 and the trailing ".5" is ignored. Without the 'Z' check I would remove ".5" from the end and return 10500. With the check, the digits run to the end of the string, nothing is removed, and the result stays 10000 as before. A string with a dot but no digits, such as 1970-01-01T00:00:10.Z, is left alone as well. It fails at the '.' exactly as it does now and returns 0.

Adding the milliseconds after parsing also works before the epoch. 1969-12-31T23:59:59.5Z parses its whole-second part to -1000, and adding 500 gives -500. That is half a second before the epoch, which is correct, because the fraction always counts forward from the stated second.

For output I add formatTimestampMillis. It uses a second shared formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', also set to UTC. SSS is fine for formatting, because it always writes the millisecond count as three digits. So 0 gives 1970-01-01T00:00:00.000Z and 10500 gives 1970-01-01T00:00:10.500Z. The new method is static synchronized like the others, so it locks on the class. The two formatters are therefore never used at the same time, and the two existing methods now share their lock with the new one.

formatTimestamp itself does not change. Callers use it to write start_date and expire_date members into JSON output, and whatever reads that output probably expects the whole-second form. Switching them to milliseconds would change a stored format, so callers can choose the new method where they want precision.

Some comments need updating. The static block comment says the single formatter is used by "the two methods"; that is no longer true, so it now covers both formatters and the methods that use them. The header says timestamps use "one shared formatter"; it now mentions whole seconds or milliseconds and shared formatters. The Javadoc of parseTimestamp gains the fractional examples and the round-down rule, and keeps the note that 0 stands for both null and unparseable input.

To hold the fraction digits, I add a constant for the three fraction digits that count. It sits next to the fields and is used only by the helper, so the three-digit rule is stated in one place. The new formatter field sits next to dateFormat and is set up in the same static block with the same time zone call.

Worked examples. For "1970-01-01T00:00:10Z" the current code gives 10000, and the new code finds no dot, parses unchanged and still gives 10000. For "1970-01-01T00:00:10.5Z" the current code gives 0. The new code finds the dot at index 19 and the digit run "5" ending at the 'Z'. It parses "1970-01-01T00:00:10Z" to 10000 and adds 500, giving 10500. For "1970-01-01T00:00:10.123456Z" the new code gives 10123.

A test should pin down several things. Whole-second inputs, null, and unparseable text keep their current results. One-, three- and six-digit fractions give 500, 123 and 123 milliseconds above the base. A fraction with a leading zero like ".05" gives 50. The pre-epoch case gives -500. A trailing ".5" after the Z still gives 10000. formatTimestampMillis output parses back to the same value for several inputs, including values before the epoch. formatTimestamp output is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Converts between text, UTF-8 bytes and char arrays, and formats and parses UTC timestamps with
- * one shared formatter. After copying the result out, the byte conversions overwrite the temporary
- * buffers they created with random data from IoUtils.
+ * Converts between text, UTF-8 bytes and char arrays, and formats and parses UTC timestamps to
+ * whole seconds or milliseconds with shared formatters. After copying the result out, the byte
+ * conversions overwrite the temporary buffers they created with random data from IoUtils.
  */
 package com.bravilia.util;
 
@@ -16,12 +16,17 @@
 public final class EncodingUtils {
   private static final Charset UTF8 = Charset.forName("UTF-8");
   private static final SimpleDateFormat dateFormat;
+  private static final SimpleDateFormat dateFormatMillis;
+  private static final int FRACTION_DIGITS = 3;
 
   static {
-    // Fixed UTC pattern with a literal Z. For example, 0 formats as 1970-01-01T00:00:00Z. It is not
-    // thread-safe, so the two methods that use it are synchronized.
+    // Fixed UTC patterns with a literal Z. For example, 0 formats as 1970-01-01T00:00:00Z, or as
+    // 1970-01-01T00:00:00.000Z with milliseconds. Neither is thread-safe, so the methods that use
+    // them are synchronized.
     dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    dateFormatMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    dateFormatMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 
   /**
@@ -46,6 +51,14 @@
 
   public static synchronized String formatTimestamp(final long timestamp) {
     return dateFormat.format(new Date(timestamp));
+  }
+
+  /**
+   * Like formatTimestamp, but keeps the milliseconds. For example, 10500 formats as
+   * 1970-01-01T00:00:10.500Z.
+   */
+  public static synchronized String formatTimestampMillis(final long timestamp) {
+    return dateFormatMillis.format(new Date(timestamp));
   }
 
   /**
@@ -98,18 +111,40 @@
 
   /**
    * Returns 0 for null or unparseable text, the same value as the epoch itself. For example,
-   * 1970-01-01T00:00:10Z gives 10000.
+   * 1970-01-01T00:00:10Z gives 10000. A fraction of a second just before the Z is also accepted
+   * and rounded down to whole milliseconds, so 1970-01-01T00:00:10.5Z gives 10500 and
+   * 1970-01-01T00:00:10.123456Z gives 10123.
    */
   public static synchronized long parseTimestamp(final CharSequence text) {
     long result;
     Date date;
+    String value;
+    final int dot;
+    int end;
+    long millis;
 
     result = 0;
     if (text != null) {
+      value = text.toString();
+      millis = 0;
+      dot = value.indexOf('.');
+      if (dot >= 0) {
+        end = dot + 1;
+        while ((end < value.length()) && (value.charAt(end) >= '0')
+            && (value.charAt(end) <= '9')) {
+          end++;
+        }
+
+        if ((end > (dot + 1)) && (end < value.length()) && (value.charAt(end) == 'Z')) {
+          millis = fractionToMillis(value.substring(dot + 1, end));
+          value = value.substring(0, dot) + value.substring(end);
+        }
+      }
+
       try {
-        date = dateFormat.parse(text.toString());
+        date = dateFormat.parse(value);
         if (date != null) {
-          result = date.getTime();
+          result = date.getTime() + millis;
         }
 
       } catch (final ParseException ex) {
@@ -166,4 +201,23 @@
 
     return chars;
   }
+
+  /**
+   * Turns the digits of a fraction of a second into milliseconds, keeping the first three digits
+   * and padding shorter fractions with zeros. For example, "5" gives 500 and "0123" gives 12.
+   */
+  private static long fractionToMillis(final String digits) {
+    long millis;
+    int index;
+
+    millis = 0;
+    for (index = 0; index < FRACTION_DIGITS; index++) {
+      millis *= 10;
+      if (index < digits.length()) {
+        millis += (digits.charAt(index) - '0');
+      }
+    }
+
+    return millis;
+  }
 }
